The attachment limit check in `attachUris` always processes the accepted Uris as gallery images. A screen that picks PDFs, raw files or a camera shot therefore cannot use that check without getting the wrong processing type. Let callers say which kind of media they are attaching, so the same limit and the same too-many-attachments error apply to every kind. Existing calls must keep behaving as gallery picks.

`attachUris` takes the picked Uris, the calling screen, the maximum and the number already attached, but nothing that says what the Uris are. Both calls to `processAttachments` inside it pass `MediaFileType.GALLERY` as a fixed value. `processAttachments` already accepts a media type, so the limit check is the only step that loses this information. A screen with PDFs has to choose between a checked call with the wrong type and an unchecked call with the right one.

The smallest remedy is a last parameter on `attachUris` that defaults to `MediaFileType.GALLERY` and is forwarded in both places. I considered moving the limit check into `processAttachments`, but that would force the two counts on everyone who calls it directly, and it would start rejecting batches that are accepted today. Separate methods per media type would repeat the same counting. Kotlin callers that pass four arguments keep compiling because of the default, and `@JvmOverloads` keeps the four-argument method for Java callers as well. The generated factory only calls the constructor, which stays as it is.

Take `POST_OFFICE` with a maximum of 5, 2 attached and 4 PDFs picked. Today the first three Uris are kept, they go to `processAttachments` as `GALLERY`, and `TOO_MANY_ATTACHMENTS` is reported for the fourth. With `MediaFileType.PDF` passed in, the same three Uris are kept and the same error follows, but they are processed as `PDF`. If the argument is omitted, they still go through as `GALLERY`.

The camera needs one extra step. With a maximum of 5 and 5 already attached, a single camera Uri on `POST_OFFICE` leaves the kept list empty. Forwarding that empty list as `CAMERA` would show the camera launch error, although the capture worked and only the limit stood in the way. So when nothing fits, I complete the view directly and let the `onError` call below report `TOO_MANY_ATTACHMENTS`. For a gallery pick this should come to the same thing as now, since an empty list gives nothing to process and the view is completed anyway. The error is still reported after completion, so the order does not move.

Tests should pin down that a four-argument call processes as `GALLERY`, and that a `PDF` batch within the limit reaches the service with the PDF configuration. They should also cover the `POST_OFFICE` case above, with three PDFs processed and one error, and the full-limit camera case, with no processing, no launch error, one completion and one `TOO_MANY_ATTACHMENTS`. An oversized EZP batch should still be rejected whole whatever the media type. Screens that process PDFs or files directly probably have to switch to `attachUris` before users notice the limit there, and that remains a separate step for each screen.

@@ -28,11 +28,19 @@
         }
     }
 
+    /**
+     * Checks the picked Uris against the attachment limit and processes the accepted ones as
+     * [mediaType], which is a gallery pick unless the caller says otherwise. The limit rules depend
+     * only on the calling screen: an oversized EZP batch is rejected whole, while POST_OFFICE keeps
+     * the Uris that still fit.
+     */
+    @JvmOverloads
     fun attachUris(
         uriList: ArrayList<Uri>,
         screenTypeCalling: AttachImageDialog.ScreenTypeCalling,
         maxAttachmentCount: Int,
-        attachmentCount: Int
+        attachmentCount: Int,
+        mediaType: MediaFileType = MediaFileType.GALLERY
     ) {
         // EZP counts only the new Uris against the limit, while POST_OFFICE also adds the already
         // attached count; with max 5, 2 attached and 4 picked, EZP passes but POST_OFFICE exceeds.
@@ -58,17 +66,23 @@
                     0 -> uriList.take(1).toMutableList()
                     else -> uriList.slice(0..availableSlots).toMutableList()
                 } as ArrayList<Uri>
-                processAttachments(
-                    mediaType = MediaFileType.GALLERY,
-                    uriList = attachments,
-                    screenTypeCalling = screenTypeCalling
-                )
+                if (attachments.isEmpty()) {
+                    // No slot is free, so there is nothing to process. An empty CAMERA list would
+                    // show the camera launch error, although only the limit was hit.
+                    withView { view -> view.complete() }
+                } else {
+                    processAttachments(
+                        mediaType = mediaType,
+                        uriList = attachments,
+                        screenTypeCalling = screenTypeCalling
+                    )
+                }
                 // The kept prefix is processed first, and TOO_MANY_ATTACHMENTS is still reported
                 // for the dropped Uris.
                 mediaProcessingService.onError(MediaProcessingService.Companion.ErrorCause.TOO_MANY_ATTACHMENTS)
             }
             else -> processAttachments(
-                mediaType = MediaFileType.GALLERY,
+                mediaType = mediaType,
                 uriList = uriList,
                 screenTypeCalling = screenTypeCalling
             )
